After a successful login or registration request, the busy flag is already off while key derivation and the later stages still run, so the form has nothing to tell it that work continues. Let the form optionally learn that this second phase is in progress, and that it has ended, however it ends. The busy flag must keep its current meaning, and existing callers must work unchanged.

The class comment states that busyState is cleared right after the auth request and is not held through the later stages. Once authResult has yielded a token, invoke saves the credentials, sets SessionState.tag and runs keyDerivationTask on Dispatchers.IO, with more stages after that. None of the MutableState parameters signals that work continues during this stretch, so a form that watches busyState looks idle while the login is still being completed. A user could reasonably take that for a stalled login or press the button again.

The simplest answer would be to clear busyState later, but its early clearing is written down as deliberate, and a form may rely on it to mean that the auth request alone is running. I prefer a separate optional state, setupState, declared last in the constructor with a default of null. Callers that pass the present eleven arguments still compile, and for them the safe calls write nothing. A Boolean is enough, because the form only needs to know whether to show progress. Reporting each stage by name would need a new type and a write at every stage, which is more than this need justifies.

The harder part is switching the flag off on every exit. A failed key derivation writes errorState and returns early, any stage may throw, and the coroutine can be cancelled while it waits on the IO dispatcher. Clearing the flag by hand before each exit would be easy to miss when a stage is added. I therefore keep the credential and tag lines inside a try block in invoke, move the stages from key derivation onwards into a private suspend function called from that block, and clear the flag in finally. An early return then leaves only the private function, and finally still runs. Exceptions keep propagating as they do today.

Take a login whose auth request succeeds and whose key derivation then fails. Today busyState is false throughout the derivation, and the form sees nothing until errorState is written. With setupState passed in, its value is true from just before saveUserCredentials, and it becomes false once the private function has returned with errorState set. If the auth request itself fails, the onFailure return comes first, so setupState is never touched and keeps whatever value the caller gave it, normally false.

Tests should pin down four cases: the flag is true while keyDerivationTask runs, false after a full success, false after a key failure with the error text still present, and false after cancellation during derivation. One more should build the object without the new argument and check that the login completes as before. The class comment also needs a sentence on setupState, since it is where the meaning of busyState is explained.

@@ -3,7 +3,8 @@
  * sets up membership and schedules recovery provisioning before finishing. Each stage depends on
  * the one before: a failed auth result or key derivation writes errorState and returns, so nothing
  * later runs. busyState is cleared right after the auth request, so it is not held through the
- * later stages.
+ * later stages. The optional setupState covers those instead: it is true from the successful auth
+ * result until the last stage ends, and false again after a failure or cancellation.
  */
 package app.auth
 
@@ -29,7 +30,9 @@
     private val onFinished: () -> Unit,
     private val hintOutput: MutableState<String?>,
     private val codeOutput: MutableState<String?>,
-    private val keyOutput: MutableState<AuthUiState?>
+    private val keyOutput: MutableState<AuthUiState?>,
+    // Lets the form show progress after busyState is cleared; null when the caller does not need it.
+    private val setupState: MutableState<Boolean>? = null
 ) {
     suspend operator fun invoke() {
         val credential = loginInput.value
@@ -45,8 +48,21 @@
         authResult.onFailure { errorState.value = it.message; return }
         // This cannot throw, because a failed result has already returned above.
         val token = authResult.getOrThrow()
-        BillBudgetHelper.saveUserCredentials(token, loginInput.value)
-        SessionState.tag = token
+        setupState?.value = true
+        // finally also covers the early return on a key failure, exceptions and cancellation, so
+        // the form is never left showing progress.
+        try {
+            BillBudgetHelper.saveUserCredentials(token, loginInput.value)
+            SessionState.tag = token
+            runSetupStages()
+        } finally {
+            setupState?.value = false
+        }
+    }
+
+    // The stages after a successful auth result, from key derivation to the finish step. A return
+    // in here ends only the setup; invoke then clears setupState.
+    private suspend fun runSetupStages() {
         val sc = System.currentTimeMillis()
         // keyDerivationTask receives the password state itself, not the secret captured earlier.
         try { withContext(Dispatchers.IO) { app.auth.keyDerivationTask(passwordInput) } }
